When the picture for a volume or a server cannot be used, the console gets no proper icon for that type. If the image is absent from the classpath, asking for the icon fails with an exception. If the file is there but damaged, the icon comes back with no size and draws nothing. An icon is decoration and should not stand in the way of administering the gateway. In both cases, please give the type a simple drawn picture, with volumes still distinguishable from everything else. Types whose images load properly must look exactly as they do today.

The icon lookup has two steps. It first turns the type name into an image path: names equal to the bundle strings under "volume" or "VolCons" get Volume.gif, and every other name gets NFSServer.gif. It then asks the class loader for that path and, if it gets a URL, has the toolkit load the image. The weak point is what happens when the second step comes up empty.

With no URL, rawImage keeps its initial null and goes straight into the ImageIcon constructor, as the comment above the lookup openly says. That constructor reads a property off the image it is given, so null does not produce a blank icon. It produces a NullPointerException, which leaves getDisplayIcon and lands in whatever asked for the icon.

There is a quieter second failure. The toolkit returns an Image object for any URL, even when the bytes behind it are not a readable picture. ImageIcon waits for loading to finish, records an error status and carries on. The result is a non-null icon with a width and height of -1 that paints nothing. A check for a null URL alone would miss this, so I want to treat both cases as an image that cannot be used.

Falling back to the other GIF is the first alternative the code suggests, since there are two images. I don't like it: a volume would be shown with the server picture, which is misleading, and if both files are missing the problem is back. Returning null is no better, because it only moves the question to the caller, which probably expects a real icon. Drawing a small picture in code depends on no resource at all, so it works even when the whole images directory is absent.

I also considered a dedicated class implementing Icon that paints itself. Drawing once into a BufferedImage and wrapping that in an ImageIcon is simpler, and it keeps the runtime type the method already returns. Any code that casts the result to ImageIcon keeps working. It also avoids an additional class file that packaging would have to pick up.

The placeholder has to know whether the type is a volume, and today that answer exists only inside the if condition. I will hold it in a local boolean, isVolume, and use it both for choosing the path and for choosing the drawing. The two comparisons and their order stay the same, so every type name maps to the same GIF as before, and the drawing can never disagree with the path about what kind of entry it is.

For the drawing itself, a 16 by 16 canvas seems right; that is the usual size for tree icons, though the size of the shipped GIFs still has to be checked against it. A volume becomes a grey disk with a small hub, and anything else becomes an upright grey box with a line across it. The canvas has an alpha channel, so unpainted corners stay transparent and a selected row's background shows through. The shapes differ in outline rather than in colour, which keeps them distinguishable at this size.

Take a type name equal to the bundle's "volume" string with Volume.gif missing. Under the present lines imageURL is null, rawImage is null, and the call ends in the exception. Under the new lines the URL test fails and the method returns a 16 by 16 icon showing the disk. Now take a name that matches neither string, with NFSServer.gif present but corrupt. At present that gives an icon of width -1; afterwards the load status is ERRORED, so the box is returned instead. With an intact GIF the icon built from the toolkit image is returned just as it is now.

I compare the status with ERRORED specifically rather than insisting on COMPLETE. If loading is interrupted, the status can be something else without the file being bad, and today's result should stand there. The comment saying that null is passed on as is becomes false, so it has to be rewritten, and the method's description should say when a drawn icon appears. I add no caching: the drawing is a handful of calls and only happens in the failure case.

A test should cover both kinds of type with the image absent, and check that no exception is thrown and that width and height are both 16. Comparing pixel (3, 1) tells the drawings apart: it is dark grey on the box's corner and transparent in the disk picture. A corrupt GIF should give the same results as a missing one. Finally, a test with valid images should confirm that the returned icon has the GIF's own dimensions, so that the placeholder never displaces a good picture.

@@ -13,8 +13,12 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -30,6 +34,9 @@
 
 	private Hashtable icons = new Hashtable();
 
+	/** Width and height, in pixels, of the icons drawn when an image cannot be used. */
+	private static final int PLACEHOLDER_SIZE = 16;
+
 	public Object[] LoginServers;
 
 	/**
@@ -112,7 +119,8 @@
 
 
 	/**
-     * Get the icon for a ObjectType
+     * Get the icon for a ObjectType. If its image is missing or cannot be read, a simple
+     * drawn icon is returned instead.
      */
 
     public Icon getDisplayIcon(String namespaceID, String objectTypeName)
@@ -124,7 +132,10 @@
 
    		// Type names are compared with localized strings from the gateway bundle. "volume" and
    		// "VolCons" types get the volume image, and every other type gets the server image.
-   		if((objectTypeName.equals(resources.getString("volume")) || objectTypeName.equals(resources.getString("VolCons"))))
+   		boolean isVolume = objectTypeName.equals(resources.getString("volume"))
+   				|| objectTypeName.equals(resources.getString("VolCons"));
+
+   		if(isVolume)
 		{
 		      image = "/com/novell/nfs/nfsadmin/images/Volume.gif";
 		}
@@ -133,17 +144,21 @@
 		       image = "/com/novell/nfs/nfsadmin/images/NFSServer.gif";
 		}
 
-        // The leading slash resolves the path from the classpath root. If the image is not found,
-        // rawImage stays null and is passed to ImageIcon as is.
+        // The leading slash resolves the path from the classpath root.
         URL imageURL = this.getClass().getResource(image);
-        Image rawImage = null;
 
 		if (imageURL != null)
 		{
-			rawImage = Toolkit.getDefaultToolkit().getImage(imageURL);
-		}
-
-        return new ImageIcon(rawImage) ;
+			ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(imageURL));
+
+			// A damaged file still yields an icon, but one without a size that paints nothing.
+			if (icon.getImageLoadStatus() != MediaTracker.ERRORED)
+			{
+				return icon ;
+			}
+		}
+
+        return new ImageIcon(createPlaceholderImage(isVolume)) ;
 
 	}
 
@@ -189,4 +204,37 @@
 		// Returning false makes the shell use the per-type getDisplayIcon(String, String).
 		return false ;
 	}
+
+
+	/**
+	 * Draw a plain picture for a type whose image cannot be used: a disk for volumes,
+	 * an upright box for every other type.
+	 */
+
+	private Image createPlaceholderImage(boolean isVolume)
+	{
+		// Pixels that are not painted stay transparent.
+		BufferedImage placeholder = new BufferedImage(
+			PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = placeholder.createGraphics();
+
+		g.setColor(Color.lightGray);
+		if (isVolume)
+		{
+			g.fillOval(1, 3, 13, 9);
+			g.setColor(Color.darkGray);
+			g.drawOval(1, 3, 13, 9);
+			g.drawOval(6, 6, 3, 3);
+		}
+		else
+		{
+			g.fillRect(3, 1, 9, 13);
+			g.setColor(Color.darkGray);
+			g.drawRect(3, 1, 9, 13);
+			g.drawLine(5, 4, 10, 4);
+		}
+		g.dispose();
+
+		return placeholder ;
+	}
 }
